When forwarding a message fails, the picker only closes the progress dialog and shows a toast. The user is left on the conversation list and has to find the same conversation again, possibly through search, and tap it to try once more. That applies to a forward that fails straight away, a single message reported as failed, and a multi-message forward whose tracked message fails.

After any of these failures, the screen should ask again whether to forward to that same conversation. The question should be clearly marked as a failed attempt. Confirming tries again. Cancelling leaves the user on the picker as today. The existing failure toasts stay as they are.

Today a forward can fail in three places. In forwardToConversation, a ForwardResultVo that is not successful shows its tips as a toast and clears singleMsg and msgList. In handleMessageStatusEvent's single-message branch, delivery status 2 or 3 closes the progress dialog, shows a toast and clears singleMsg. In the list branch, status 2 or 3 closes the progress dialog and shows message_forward_fail, and msgList is kept. In all three cases the activity stays on the picker, and nothing remembers that the user wanted this particular conversation, apart from selectedConversation, which is only used to filter events.

That field is the key to the feature. It already holds the conversation the user confirmed, and forwardMsg still holds the message, so a retry needs no new state. It only needs the confirm question asked again for selectedConversation. I add a small offerRetry helper that does exactly that. It returns early when selectedConversation is null or the activity is finishing, so a failure that arrives while the screen is closing never pops a dialog over it.

I reuse the existing confirm dialog instead of building a second dialog type. Its positive button already routes through forwardToConversation, which records the conversation, calls forwardMsgsVo and starts the progress dialog. A retry therefore follows exactly the same path as the first attempt, including picking the single-message or list bookkeeping from the result type. A separate retry dialog would duplicate that wiring and need its own text resources, which I do not want to introduce. The only visible difference should be the title. So showConfirmDialog gains an overload that takes the title resource. The existing one-argument form passes public_tip, which keeps both item-click paths unchanged, and the retry passes message_forward_fail. The body text stays im_forward_confirm with the conversation name, so the user sees the failure as the title and the question to try again underneath.

One ordering problem has to be fixed for the synchronous failure path. forwardToConversation ends with confirmDialog = null on every path. If offerRetry opens a fresh dialog from inside the failure branch, that trailing assignment would drop the reference to the dialog that is now showing. The guard in showConfirmDialog, which checks confirmDialog == null || !isShowing, would then let a later tap stack a second dialog. I move the clearing to the top of the method, before anything else runs. Its meaning stays the same, since the confirm dialog that invoked the handler is being dismissed anyway, and a retry dialog opened further down keeps its reference. The comment about the null result still holds. A null result shows no toast and no progress, and it also offers no retry, because nothing says it was a failure.

In handleMessageStatusEvent the retry is offered after the existing toast and after singleMsg is cleared, so the toast texts and the clearing stay exactly as they are. The event-matching rules also stay as they are. In the list branch msgList is still kept after a failure. If the user confirms the retry, forwardToConversation replaces msgList (or switches to singleMsg), and late events for the old request ids no longer match and are ignored. If the user cancels, the old msgList is still watched, so a late status 1 can still finish the activity, as the existing comment promises. I extend that comment and the single-message comment to mention the retry question.

Repeated failure events are harmless. If the list branch's tracked message reports status 2 and then status 3, offerRetry runs twice. The second showConfirmDialog call finds confirmDialog showing and does nothing. If a failure arrives while the user has already opened a confirm dialog for another conversation, the same guard keeps that dialog and skips the retry. That is acceptable, because the user has already moved on.

An example with a single text message forwarded to a conversation whose to_user name is Alice. Under the present code, status 2 for that request id closes the progress dialog, toasts getSendErrorText's result and leaves the list on screen. Under the new code the same toast appears, followed by a non-cancelable dialog titled with the message_forward_fail text and asking im_forward_confirm for Alice. OK forwards forwardMsg to Alice again and shows the progress dialog. Cancel just clears confirmDialog, as before.

A second example is a forward rejected up front, where isSuccess is false and getTips explains why. Today the user sees the tips toast and nothing else. Now the toast is followed by the same retry dialog. Confirming calls forwardMsgsVo again, and if it is rejected again the user gets the toast and the question once more, never two stacked dialogs.

A test should pin down several things. A status 2 or 3 event matching the tracked request id of the selected conversation opens a dialog titled with message_forward_fail, while an event for another cnv_id or request id opens nothing. Confirming that dialog calls forwardMsgsVo with the same conversation and message. A failing synchronous result leaves confirmDialog referring to the showing retry dialog. No retry dialog appears once the activity is finishing. A status 1 for a kept msgList after a cancelled retry still finishes the activity.

@@ -58,7 +58,8 @@
     private MsgsVo forwardMsg;
     /**
      * Set when the user confirms; status events from any other conversation are ignored by
-     * comparing their cnv_id with this id.
+     * comparing their cnv_id with this id. After a failed forward it is also the conversation the
+     * retry question is asked for.
      */
     private ConversationVo selectedConversation;
     /**
@@ -74,15 +75,23 @@
     private int stackDepth = 0;
 
     private void showConfirmDialog(ConversationVo conversation) {
+        showConfirmDialog(conversation, R.string.public_tip);
+    }
+
+    /**
+     * Asks before forwarding. A first attempt is titled public_tip; a retry after a failed
+     * forward is titled message_forward_fail, so the user sees why the question comes back.
+     */
+    private void showConfirmDialog(ConversationVo conversation, int titleRes) {
         String content = getString(R.string.im_forward_confirm, conversation.getTo_user().getName());
 
-        // A new dialog is built only when none is showing, so repeated taps on items never stack
-        // dialogs.
+        // A new dialog is built only when none is showing, so repeated taps on items or repeated
+        // failures never stack dialogs.
         if (confirmDialog == null || !confirmDialog.isShowing()) {
             // The dialog is not cancelable, so it closes only through one of its two buttons, and
             // both of them clear confirmDialog.
             confirmDialog = new AlertDialog.Builder(context)
-                    .setTitle(ColorTextUtils.getColoredText(context, R.string.public_tip, R.color.text_title))
+                    .setTitle(ColorTextUtils.getColoredText(context, titleRes, R.color.text_title))
                     .setMessage(content)
                     .setCancelable(false)
                     .setNegativeButton(R.string.call_cancel, (dialog, which) -> onConfirmDialogCancel(dialog, which))
@@ -148,8 +157,11 @@
      * 转发
      */
     private void forwardToConversation(ConversationVo conversationVo, DialogInterface dialog, int which) {
-        // Recorded first, so that status events can be matched against this conversation while the
-        // progress dialog waits.
+        // Cleared first on every path, including a null result, which shows no toast and no
+        // progress; a failure below may then open the retry dialog and keep it referenced here.
+        confirmDialog = null;
+        // Recorded before forwarding, so that status events can be matched against this
+        // conversation while the progress dialog waits, and a failure can offer it again.
         selectedConversation = conversationVo;
         ForwardResultVo forwardResult = ConversationManager.getInstance().forwardMsgsVo(conversationVo, forwardMsg);
         if (forwardResult != null) {
@@ -171,10 +183,21 @@
                 ToastUtils.showText(forwardResult.getTips());
                 singleMsg = null;
                 msgList = null;
+                offerRetry();
             }
         }
-        // Cleared on every path, including a null result, which shows no toast and no progress.
-        confirmDialog = null;
+    }
+
+    /**
+     * Offers to send the same message again to the conversation whose forward just failed. The
+     * confirm dialog is reused, so cancelling keeps the user on the conversation picker and
+     * confirming goes through forwardToConversation as before.
+     */
+    private void offerRetry() {
+        if ((selectedConversation == null) || isFinishing()) {
+            return;
+        }
+        showConfirmDialog(selectedConversation, R.string.message_forward_fail);
     }
 
     private void onForwardItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -219,8 +242,9 @@
         if ((selectedConversation != null) &&
                 (event.getMsg().getCnv_id() == selectedConversation.getId())) {
             MsgsVo eventVo = event.getMsg();
-            // Single-message path: status 1 reports sent and closes; 2 and 3 close the progress
-            // and clear singleMsg, so later events for that request are ignored.
+            // Single-message path: status 1 reports sent and closes; 2 and 3 close the progress,
+            // clear singleMsg, so later events for that request are ignored, and ask whether to
+            // retry the same conversation.
             if ((msgList == null) && (singleMsg != null)) {
                 if (Objects.equals(singleMsg.getRequest_id(), eventVo.getRequest_id())) {
                     if (eventVo.getDelivery_status() == 1) {
@@ -233,10 +257,12 @@
                         ToastUtils.showText(ConversationManager.getInstance().getSendErrorText(eventVo, getResources(),
                                 R.string.message_forward_fail));
                         singleMsg = null;
+                        offerRetry();
                     } else if (eventVo.getDelivery_status() == 3) {
                         closeProgressDialog();
                         ToastUtils.show(event.getTips());
                         singleMsg = null;
+                        offerRetry();
                     }
                 }
             } else if ((singleMsg == null) && (msgList != null)) {
@@ -248,14 +274,16 @@
                     msg = msgList.get(1);
                 }
                 if (Objects.equals(msg.getRequest_id(), eventVo.getRequest_id())) {
-                    // Statuses 2 and 3 count as failure here, any other status keeps waiting, and
-                    // msgList is kept, so a later status 1 can still finish.
+                    // Statuses 2 and 3 count as failure here and ask whether to retry, any other
+                    // status keeps waiting, and msgList is kept until a retry replaces it, so a
+                    // later status 1 can still finish.
                     if (eventVo.getDelivery_status() == 1) {
                         ToastUtils.show(R.string.im_sent);
                         finish();
                     } else if ((eventVo.getDelivery_status() == 2) || (eventVo.getDelivery_status() == 3)) {
                         closeProgressDialog();
                         ToastUtils.show(R.string.message_forward_fail);
+                        offerRetry();
                     }
                 }
             }
